Someone adding several interval alarms in a row has to drag the interval sliders into place every time, because a new alarm always opens without an interval, even right after a similar one was saved. A new interval alarm should open with the interval of the last saved alarm, provided that one was an interval alarm too. Editing an existing alarm should behave as it does today.

In `initData`, the four interval seek bars are filled only in the branch for an existing alarm, where `alarm.delayTimeMinutes`, `alarm.delayTimeHour`, `alarm.delayTimeDay` and `alarm.delayTimeMonth` are assigned to them. Nothing comparable happens for a new alarm, so its bars keep whatever the layout gives them, probably zero. Yet `toAddAlarm` already stores every saved alarm in `Config.alarmLastConfig`, and the comment there says that the next new alarm takes its sound, volume and delay from it. The interval is the one setting that defines this kind of alarm, and it is missing from that list.

I want one place that fills the bars and a single decision about which alarm supplies the values. For an alarm whose `id` is not 0, the source is `alarm` itself. For a new one it is `Config.alarmLastConfig`, but only if its `type` is 2, the type this screen saves. The alternative is to repeat the four assignments in the new-alarm branch, but their order matters and I do not want two copies that can drift apart. The fill therefore moves below the branches and runs whenever there is a source.

The type check matters because the last saved alarm may be of another kind, and its interval fields then probably mean nothing here. In that case, or when nothing has been saved yet, the source is null and the bars are left alone as they are now. The assignment order stays minute, hour, day, month, because each assignment that changes a bar runs its listener, and a nonzero day or month clears the bars set before it. Those listeners also copy the value into `alarm`, so a prefilled interval is saved even if the user never touches a bar. The fill also has to come before the time-to-ring tip, since `Config.scheduleNextIntervalAlarm(alarm)` may take the interval into account.

Suppose the last saved alarm has type 2 with 2 hours and 15 minutes. Today a new alarm opens with no interval carried over; with the new lines the minute bar is set to 15 and the hour bar to 2, while day and month are set to 0. If the last saved alarm has another type, the new alarm opens as it does today. An existing alarm with an interval of 3 days still shows 3 on the day bar, because `alarm` remains its source.

`AlarmClockFragment` opens this screen through `actionStart`, whose arguments do not change. The comment above `Config.alarmLastConfig = alarm` does need to mention the interval. A test should save an interval alarm, open a new one, and check both the bars and the values stored after saving without touching them. A second case should have an alarm of another type saved last and expect no prefill, and a third should confirm that editing shows the alarm's own interval rather than the last saved one.

@@ -492,22 +492,28 @@
             year = alarm.beginDateYear
             month = alarm.beginDateMonth
             day = alarm.beginDateDay
-            // With the initView listeners attached, each assignment that changes a bar runs its
-            // listener, so a nonzero day or month clears the bars set before it, and the order
-            // minute, hour, day, month decides what survives.
-            val addIntervalAlarmMinuteSeekBar = findViewById<AppCompatSeekBar>(R.id.add_interval_alarm_minute_seekBar)
-            addIntervalAlarmMinuteSeekBar.progress = alarm.delayTimeMinutes
-            val addIntervalAlarmHourSeekBar = findViewById<SeekBar>(R.id.add_interval_alarm_hour_seekBar)
-            addIntervalAlarmHourSeekBar.progress = alarm.delayTimeHour
-            val addIntervalAlarmDaySeekBar = findViewById<SeekBar>(R.id.add_interval_alarm_day_seekBar)
-            addIntervalAlarmDaySeekBar.progress = alarm.delayTimeDay
-            val addIntervalAlarmMonthSeekBar = findViewById<SeekBar>(R.id.add_interval_alarm_month_seekBar)
-            addIntervalAlarmMonthSeekBar.progress = alarm.delayTimeMonth
             // An existing alarm shows its saved vibrate flag; initAlarmShakeSwitch returns early
             // for it.
             findViewById<TextView>(R.id.add_interval_alarm_shake_switch).text = if (alarm.isVibrate) "开" else "关"
         }
-        // Built after both branches so that the tip uses the final start date and time in alarm.
+        // An existing alarm shows its own interval. A new one starts from the interval of the last
+        // saved alarm, but only if that was an interval alarm (type 2); otherwise the bars are
+        // left alone.
+        val intervalSource = if (alarm.id != 0) alarm else Config.alarmLastConfig?.takeIf { it.type == 2 }
+        if (intervalSource != null) {
+            // With the initView listeners attached, each assignment that changes a bar runs its
+            // listener, which stores the value in alarm. A nonzero day or month also clears the
+            // bars set before it, so the order minute, hour, day, month decides what survives.
+            val addIntervalAlarmMinuteSeekBar = findViewById<AppCompatSeekBar>(R.id.add_interval_alarm_minute_seekBar)
+            addIntervalAlarmMinuteSeekBar.progress = intervalSource.delayTimeMinutes
+            val addIntervalAlarmHourSeekBar = findViewById<SeekBar>(R.id.add_interval_alarm_hour_seekBar)
+            addIntervalAlarmHourSeekBar.progress = intervalSource.delayTimeHour
+            val addIntervalAlarmDaySeekBar = findViewById<SeekBar>(R.id.add_interval_alarm_day_seekBar)
+            addIntervalAlarmDaySeekBar.progress = intervalSource.delayTimeDay
+            val addIntervalAlarmMonthSeekBar = findViewById<SeekBar>(R.id.add_interval_alarm_month_seekBar)
+            addIntervalAlarmMonthSeekBar.progress = intervalSource.delayTimeMonth
+        }
+        // Built last so that the tip uses the final start date, time and interval in alarm.
         findViewById<TextView>(R.id.add_interval_alarm_time_tip).text = "提示：距离响铃还有 " + Config.scheduleNextIntervalAlarm(alarm)
         initAlarmShakeSwitch()
         findViewById<TextView>(R.id.add_interval_alarm_begin_date).text = "$year-$month-$day"
@@ -671,7 +677,8 @@
         alarm.beginDateHour = hour
         alarm.beginDateMinute = minute
         // Stored as the last config before insert, so the next new alarm takes its sound, volume
-        // and delay from this one.
+        // and delay from this one. A new interval alarm takes the interval too, since everything
+        // saved here has type 2.
         Config.alarmLastConfig = alarm
 
         AlarmClockUtils.insertAlarm(alarm)
